The collected-audio list gets mixed up when a refresh overlaps a load-more. If a pull-to-refresh happens while a later page is still loading, that page's answer can replace the whole list, and the refreshed first page is then appended after it. This duplicates items and throws paging off. A response with no data also leaves the refresh and load-more spinners running. Answers that arrive late or out of order should never reorder or duplicate the list, and an empty-handed response should still stop the spinners.

Paging is driven by one shared counter, `page`. `loadPage` sends whatever `page` holds when the request goes out. Its `onSuccess` then reads `page` again when the answer comes back: `page == 1` chooses between `setNewData` and `addData`, and `page++` advances the counter. `refreshList` sets `page = 1` and calls `loadPage`. `loadMoreList` calls `loadPage` and then `refreshLayout.finishRefresh()`. So the counter is read twice, once at request time and once at response time. Anything that changes it in between makes the response act on the wrong page.

A refresh does exactly that. Say the user has scrolled through two pages, so the list holds 40 items and `page` is 3. A load-more for page 3 is in flight. The user pulls to refresh, and 1.5 s later `refreshList` sets `page` to 1 and requests page 1. If the page-3 answer lands first, `onSuccess` sees `page == 1`, calls `setNewData` with page 3's items, and moves `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends page 1 after page 3. `page` becomes 3, so the next load-more asks for page 3 again and appends it a second time. The list ends up out of order with duplicates. The `totalNum` comparison may also never match, so the load-end footer may never show. Nothing in the current code stops this. The only guard is the ordering of the two network calls, and the app does not control that.

There are two separate facts here. The first is which page a response answers. That is known the moment the request is made, so `loadPage` should capture it in a local, `requestPage`, and use it both for the request and for the replace-or-append decision. It should then set `page = requestPage + 1` instead of `page++`. With that, a page-1 answer always replaces the list and a page-3 answer always appends, whenever they arrive.

That alone is not enough, because a page-3 answer that arrives after a refresh would still append page 3 to the freshly replaced page-1 list. The second fact is whether the response belongs to the current list at all. A refresh starts a new list, so every request made before it is obsolete. I want a counter, `loadGeneration`, that `refreshList` raises before it calls `loadPage`. `loadPage` captures the value next to `requestPage`, and both `onSuccess` and `onError` return at once when the captured value no longer matches. In the example above, the page-3 request was made under generation 0 and the refresh raised the counter to 1, so that answer is dropped. The page-1 answer carries generation 1, replaces the list, and sets `page` to 2.

I also considered a flag meaning "refresh in progress" that makes load-more responses back off. But that says nothing about a load-more whose request went out before the flag was set and whose answer arrives after the refresh finished. A generation number covers every ordering without extra state to clear. Disposing the older subscription was another option, but `subscribe` belongs to the base class and I would have to check whether it returns anything I can cancel. The generation check needs nothing from outside this class.

Dropping a stale response without touching the spinners is safe. `refreshList` already calls `refreshLayout.finishRefresh()` and `adapter.loadMoreComplete()` right after starting its own request. So the adapter's load-more state is settled by the refresh, and the refresh's own response will settle it again. For the same reason a stale `onError` should not toast: the failure belongs to a list that no longer exists, and showing it would suggest the refresh failed.

The delayed tasks need a closer look too. `onRefresh` and `onLoadMore` post method references to `uiHandler`. Because each `this::refreshList` is a new object, nothing can later cancel one particular pending task. If a load-more is waiting when the user pulls to refresh, it fires with the old `page` and spends a request on a page the generation check will throw away. To avoid that, I want the two runnables held as fields, `refreshTask` and `loadMoreTask`. `onRefresh` removes any waiting `loadMoreTask` before posting. It also removes an earlier `refreshTask`, so two refreshes never stack up. `onDestroy` already clears every callback with `removeCallbacksAndMessages(null)`, so it needs no change.

The remaining gap in `onSuccess` is the null case. When the result or its `getData()` is null, the body skips everything, including `finishRefresh` and `loadMoreComplete`. The refresh path happens to finish its spinner early, but a load-more left in this state keeps the adapter in loading, and the initial load leaves an empty screen with nothing settled. I want that branch to stop both spinners and return, leaving the list and `page` untouched. No toast is shown, since no message came back. Splitting it into an early return also flattens the rest of the method. The comment that says nothing runs there becomes false and has to go.

A few edge cases need checking. Suppose the initial `loadPage` from `initData` is still pending when the first refresh comes. It carries generation 0, the refresh moves to 1, and the initial answer is dropped, so the refresh's page 1 wins. Two page-1 requests in the same generation, for example a load-more that fires while `page` is still 1 because the first page has not answered yet, now both replace the list and both set `page` to 2. Before, the second one would append duplicates. An empty later page still calls `showLoadEnd` and leaves `page` alone, as before. The worked comment about `totalNum` 45 stays true: page 3 brings 5 items, the count matches, and `page` becomes `3 + 1`, which is 4.

Concurrency is a smaller concern than it looks. `HttpObserver` probably delivers on the main thread, since the existing callbacks already touch views. The delayed tasks run on `uiHandler`, which is bound to the main thread. So plain `int` fields are enough for `page` and `loadGeneration`, and nothing needs to be volatile or synchronized.

Comments elsewhere change with the behaviour. The class header says each non-empty page moves the counter forward by one. Now it sets the counter to the page after the one it answered, the header should mention that refresh discards older answers, and it should say that a refresh cancels a waiting load-more. The comment on `page` should say that the replace-or-append choice follows the requested page. The comment in `refreshList` should say why the generation goes up there. `loadMoreList` and its comment remain correct.

For callers nothing changes in shape. No public or protected member is renamed. The activity is still launched and set up the same way, and `initData` still triggers exactly one load. The visible differences are that out-of-order answers no longer corrupt the list, stale errors no longer toast, and a null result now ends the loading state.

A test with the activity driven through Robolectric should pin these orderings. Start a page-3 load-more, trigger a refresh, then deliver the page-3 answer before the page-1 answer. The list must equal page 1 alone, and `page` must be 2. Delivering the answers in the natural order must give the same result. Deliver a success whose `getData()` is null during a load-more: the adapter must leave the loading state, and `page` must not change. Finally, an error for a request made before a refresh must not show a toast.

@@ -3,8 +3,10 @@
  * load-more, and lets the user remove items from the collection. initView creates the audio
  * manager, focus handler, empty view and adapter, and initListener then requests voice-call audio
  * focus, so initView must run first. Refresh and load-more both wait 1.5 s on uiHandler before
- * calling loadPage. They share the page counter: refresh sets it back to 1, and each non-empty
- * page moves it forward by one. Removing an item calls the API, drops the row and posts
+ * calling loadPage; a refresh cancels a load-more that is still waiting. They share the page
+ * counter: refresh sets it back to 1 and discards answers to requests made before it, and each
+ * non-empty page sets it to the page after the one that page answered. Removing an item calls
+ * the API, drops the row and posts
  * Update_Collect_List. onDestroy stops playback, clears pending posts and gives up audio focus.
  */
 package com.ralveza.vcs.app.activity;
@@ -66,18 +68,30 @@
 
     private View emptyView;
     /**
-     * Next page to request, counting from 1; page 1 replaces the list and later pages append to
-     * it.
+     * Next page to request, counting from 1. Each response remembers the page it asked for, so
+     * an answer for page 1 replaces the list and answers for later pages append to it, whatever
+     * page holds by the time the answer arrives.
      */
     private int page = 1;
 
     private int pageSize = 20;
+
+    /**
+     * Raised by every refresh. A response to a request made under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Bound to the thread that builds the activity, which is the main thread, so the delayed loads
      * run there.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Kept as fields so a refresh can cancel a load-more that is still waiting on uiHandler.
+     */
+    private final Runnable refreshTask = this::refreshList;
+    private final Runnable loadMoreTask = this::loadMoreList;
     private ProgressDialog progressDialog =null;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -144,17 +158,22 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        uiHandler.postDelayed(this::refreshList, 1500);
+        // A load-more still waiting would only ask for a page of the list about to be replaced.
+        uiHandler.removeCallbacks(loadMoreTask);
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.postDelayed(refreshTask, 1500);
     }
 
     private void onLoadMore() {
-        uiHandler.postDelayed(this::loadMoreList, 1500);
+        uiHandler.postDelayed(loadMoreTask, 1500);
     }
 
     private void refreshList() {
-        // Setting page back to 1 makes the next success replace the list instead of appending. The
-        // spinner is finished here as soon as the request starts.
+        // Setting page back to 1 makes this request replace the list instead of appending, and
+        // raising loadGeneration drops any answer to a request made before it. The spinner is
+        // finished here as soon as the request starts.
         page = 1;
+        loadGeneration++;
         loadPage();
         refreshLayout.finishRefresh();
         adapter.loadMoreComplete();
@@ -169,44 +188,59 @@
     }
 
     private void loadPage() {
-        subscribe(apiService.getCollectList(UserInfoUtils.getUserId(mContext), page, pageSize), new HttpObserver<HttpResult<VoiceContParentsBean>>(null, false) {
+        // The page and the generation are fixed when the request starts. By the time it answers,
+        // a refresh may have reset page or another success may have advanced it.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        subscribe(apiService.getCollectList(UserInfoUtils.getUserId(mContext), requestPage, pageSize), new HttpObserver<HttpResult<VoiceContParentsBean>>(null, false) {
             @Override
             public void onSuccess(HttpResult<VoiceContParentsBean> voiceContParentsBeanHttpResult) {
-                // When the result or its data is null, nothing runs, including finishRefresh and
-                // loadMoreComplete.
-                if (voiceContParentsBeanHttpResult != null && voiceContParentsBeanHttpResult.getData() != null) {
-                    List<VoiceContBean> dataList = voiceContParentsBeanHttpResult.getData().getContent();
-                    if (dataList != null && dataList.size() > 0) {
-                        if (page == 1) {
-                            adapter.setNewData(dataList);
-                        } else {
-                            adapter.addData(dataList);
-                        }
-
-                        // Example: with totalNum 45, pages 1 and 2 bring 40 items and page 3
-                        // brings 5. The count then matches, so the list shows load end, and page
-                        // still moves on to 4.
-                        if (adapter.getData().size() == voiceContParentsBeanHttpResult.getData().getTotalNum()) {
-                            showLoadEnd(recyclerView, adapter);
-                        }
-                        page++;
-                    } else {
-                        // An empty first page clears the list and shows the empty view; an empty
-                        // later page marks the end.
-                        if (page == 1) {
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            showLoadEnd(recyclerView, adapter);
-                        }
-                    }
+                if (requestGeneration != loadGeneration) {
+                    // A refresh started after this request; its own response rebuilds the list.
+                    return;
+                }
+                if (voiceContParentsBeanHttpResult == null || voiceContParentsBeanHttpResult.getData() == null) {
+                    // Nothing usable came back: the list and page stay as they are, but the
+                    // spinners still stop so the user can pull or scroll again.
                     refreshLayout.finishRefresh();
                     adapter.loadMoreComplete();
-                }
+                    return;
+                }
+                List<VoiceContBean> dataList = voiceContParentsBeanHttpResult.getData().getContent();
+                if (dataList != null && dataList.size() > 0) {
+                    if (requestPage == 1) {
+                        adapter.setNewData(dataList);
+                    } else {
+                        adapter.addData(dataList);
+                    }
+
+                    // Example: with totalNum 45, pages 1 and 2 bring 40 items and page 3
+                    // brings 5. The count then matches, so the list shows load end, and page
+                    // still moves on to 4.
+                    if (adapter.getData().size() == voiceContParentsBeanHttpResult.getData().getTotalNum()) {
+                        showLoadEnd(recyclerView, adapter);
+                    }
+                    page = requestPage + 1;
+                } else {
+                    // An empty first page clears the list and shows the empty view; an empty
+                    // later page marks the end.
+                    if (requestPage == 1) {
+                        adapter.setNewData(new ArrayList<>());
+                        adapter.setEmptyView(emptyView);
+                    } else {
+                        showLoadEnd(recyclerView, adapter);
+                    }
+                }
+                refreshLayout.finishRefresh();
+                adapter.loadMoreComplete();
             }
 
             @Override
             public void onError(int i, String msg) {
+                if (requestGeneration != loadGeneration) {
+                    // The failed request belonged to a list that a refresh has already replaced.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 adapter.loadMoreComplete();
                 ToastUtils.show(mContext, msg);
